The range bar over the video frame strip can only be changed by touch. On a device driven by a D-pad, keyboard or remote, there is no way to reach the bar, pick the start handle, end handle or progress line, or nudge any of them. The bar should be focusable. While it has focus, a key should choose which of the three values to adjust, and left/right should move that value one percent at a time. The focused view should show which value is selected. Key changes must follow the same limits as touch and be reported to the range listener in the same way.

Today the view changes its start and end in exactly one way: onTouchEvent. On ACTION_DOWN it picks a target from the pixel distances to the two handles. On ACTION_DOWN and every ACTION_MOVE it turns the touch x into a rounded, clamped percent. It then runs one block of logic that does several things: it remembers oldStart, oldEnd and the truncated oldProgress, moves the chosen value, keeps start below end by at least one percent, clamps progress into the range, and, if anything changed in whole percents, invalidates and calls onRangeChanged. Nothing else writes start or end. setProgress and resetProgress only move the line, and they report nothing.

The view never calls setFocusable and has no onKeyDown, so it cannot take focus or respond to keys. The activity finds it by id and attaches a listener that probably seeks the video. A user without a touchscreen therefore cannot trim at all. This is the gap I want to close. It is the view's own job: choosing a range is what it exists for, and keys are just a second way to do it.

The part that matters most is that keys and touch must follow identical rules. The minimum one-percent range, the progress being carried along by a handle, and the "report only whole-percent changes" test all live inline in onTouchEvent. I don't want to copy that block into a key handler, where the two copies could drift apart. So I move it into a private method, moveTarget(int percent), that moves whichever value target names. onTouchEvent keeps everything before that block, including the early return for actions that are neither DOWN nor MOVE. It then calls moveTarget(percent) and still returns true for every event. The body moves over unchanged, comments included, so touch behaves exactly as before.

The target field already says which value a gesture moves, and I reuse it as the keyboard selection too. That is the natural model: whatever the last touch grabbed is also what the arrows move, and a key press that changes the selection also affects how the view is drawn. The field starts at 0 today. With 0, a MOVE falls through to the progress branch, because the else covers everything that is not start or end. So initialising it to TARGET_PROGRESS changes nothing for touch. It also gives the keyboard a sensible first selection, the line rather than a handle. The field's comment, which says the target is set on ACTION_DOWN, has to mention that the centre key now changes it as well.

For keys, DPAD_CENTER and ENTER cycle the selection through start, progress, end and back to start. That is the order the three items sit on the bar, so repeated presses walk left to right. DPAD_LEFT and DPAD_RIGHT step the selected value by one percent. Up and down are left to the default handling so focus can still leave the bar vertically. Any other key goes to super.onKeyDown. Left and right are always consumed, even when a value sits at a limit. If the arrow were passed on at a limit, focus would jump to a neighbour the moment a handle reached 0 or 100, which would be confusing in the middle of an adjustment.

The stepped value is computed from the current value. For start and end that is the integer itself. For progress it is the truncated (int) progress, because that is the number moveTarget compares against. I then clamp it to 0..100 before calling moveTarget. Touch percents are already clamped that way, and moveTarget assumes it: without the clamp, start at 0 plus a left press would give Math.min(-1, end - 1), which is -1.

Here is an example. Say start is 20, end 80, and playback has left progress at 30.6, with the line selected. A right press computes 30 + 1 = 31. moveTarget sets progress to 31, oldProgress was 30, so the view invalidates and reports (20, 80, 31). A left press from 30.6 gives 29 and reports (20, 80, 29). Stepping from the truncated value means every press changes the reported progress by exactly one, instead of sometimes landing on 30, which the truncated comparison would treat as no change. The listener would then never hear of it, and the line would not be redrawn.

The edges follow from the existing rules. With start at 79 and end at 80, pressing right on the start handle gives 80. Math.min(80, 79) keeps start at 79, nothing changes, and nothing is reported, so the handles cannot cross, just as with touch. With end at 100, right gives 100 again and nothing happens. With the start handle selected, start at 20 and progress at 20, a right press moves start to 21 and the clamp pulls progress to 21. That is one report with both values, matching the "start moved to 50 pulls progress 30 up to 50" behaviour described in the code. Key repeat arrives as further onKeyDown calls, so holding an arrow slides the value one percent per repeat.

The user also needs to see what the arrows will move. onDraw currently sets yellow once and draws both handles, then sets white for the progress line. I set the colour before each of the three shapes instead. While isFocused() is true, the selected one is drawn in a new FOCUS_COLOR (cyan), and otherwise each keeps its usual colour. When the view is not focused, the output is pixel-for-pixel what it is now, because the colours and rectangles are unchanged. Touch users who never focus the view see no difference.

For the highlight to appear and disappear on time, the view has to redraw when focus comes and goes. So I override onFocusChanged, call super, and invalidate. Its signature needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so those two imports are added. The constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. Otherwise a tap would also take focus and turn on the highlight, changing the look for touch users.

There were other options. I could have mapped keys onto synthesised MotionEvents to reuse the touch path, but then key steps would go through pixel-to-percent rounding and the distance-based target choice, which makes no sense for a key. A separate keyboard-only selection field would let the arrows move something other than what the last touch grabbed. That is harder to explain and needs its own highlight logic. The shared field and shared moveTarget keep a single source of truth.

Callers will notice two things. The listener now also receives calls caused by key presses, with the same arguments and under the same "changed by a whole percent" condition. And the view can now take focus in key navigation. setProgress, resetProgress and setRangeChangeListener are untouched, and the activity's code keeps compiling as is. The file header and the class Javadoc both describe the view as drag-only, so I extend them to mention the keys.

A test should check that touch gestures still produce the same listener calls as before. It should check that right and left steps on each target report exactly one-percent changes, including from a fractional progress, and that steps at 0, 100 and against the other handle report nothing and keep the event consumed. The centre key should cycle start, progress, end in order. Moving the start handle with keys should carry progress along. The focus colour should appear only while focused, and only on the selected item.

@@ -1,8 +1,9 @@
 /*
  * State is three numbers, an integer start and end and a float progress, kept so that start < end
  * and start <= progress <= end. ACTION_DOWN picks one target, and each later ACTION_MOVE moves
- * only that target. setProgress and resetProgress move the line from code without telling the
- * listener.
+ * only that target. With focus, the centre key picks the target instead and left/right move it by
+ * one percent, through the same rules as a drag. setProgress and resetProgress move the line from
+ * code without telling the listener.
  */
 package com.prisario.photoeditor.videoeditor.rangeview;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,26 +21,35 @@
  * A bar over the video's frame strip with a start and an end handle and a progress line between
  * them; all three are percentages (0 to 100) of the video. Dragging near a handle moves it,
  * dragging elsewhere moves the progress line, and each change goes to the RangeChangeListener.
+ * The view is also focusable: the centre or enter key cycles start, progress and end, and the D-pad
+ * left and right keys move the selected one by one percent.
  */
 public class RangeView extends View {
     private static final int TARGET_START = 1;
     private static final int TARGET_END = 2;
     private static final int TARGET_PROGRESS = 3;
+    /**
+     * Colour of the value the keys move, drawn only while the view has focus.
+     */
+    private static final int FOCUS_COLOR = Color.CYAN;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleWidth;
     private int start = 0;
     private int end = 100;
     private float progress = 0;
     /**
-     * Which value the current drag moves; set on ACTION_DOWN and kept until the next one.
-     */
-    private int target;
+     * Which value the current drag or the arrow keys move; set on ACTION_DOWN or by the centre key
+     * and kept until the next one. The progress line is selected at first.
+     */
+    private int target = TARGET_PROGRESS;
     private RangeChangeListener listener;
 
     public RangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12 dp in pixels, for example 24 px at density 2.
         this.handleWidth = 12 * getResources().getDisplayMetrics().density;
+        // Reachable by key navigation; a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setRangeChangeListener(RangeChangeListener listener) {
@@ -70,17 +82,64 @@
         this.paint.setColor(0x99000000);
         canvas.drawRect(0, 0, startX, height, this.paint);
         canvas.drawRect(endX, 0, width, height, this.paint);
-        this.paint.setColor(Color.YELLOW);
+        // While the view has focus, the value the keys move is drawn in FOCUS_COLOR.
+        boolean focused = isFocused();
+        this.paint.setColor(focused && this.target == TARGET_START ? FOCUS_COLOR : Color.YELLOW);
         // The start handle lies right of startX but is pushed left near the right edge, so it
         // stays inside the view.
         canvas.drawRect(Math.min(startX, width - this.handleWidth), 0, Math.min(startX + this.handleWidth, width), height, this.paint);
+        this.paint.setColor(focused && this.target == TARGET_END ? FOCUS_COLOR : Color.YELLOW);
         // The end handle lies left of endX and is pushed right near the left edge for the same
         // reason.
         canvas.drawRect(Math.max(endX - this.handleWidth, 0), 0, Math.max(endX, this.handleWidth), height, this.paint);
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(focused && this.target == TARGET_PROGRESS ? FOCUS_COLOR : Color.WHITE);
         float progressX = this.progress * width / 100;
         // A 4 px white line centred on the progress.
         canvas.drawRect(progressX - 2, 0, progressX + 2, height, this.paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus colour shows or hides with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Cycles start, progress and end in the order they sit on the bar.
+            if (this.target == TARGET_START) {
+                this.target = TARGET_PROGRESS;
+            } else if (this.target == TARGET_PROGRESS) {
+                this.target = TARGET_END;
+            } else {
+                this.target = TARGET_START;
+            }
+            invalidate();
+            return true;
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Progress steps from its truncated value, so each press changes the reported progress by
+        // one; from 30.6 right gives 31 and left gives 29.
+        int current;
+        if (this.target == TARGET_START) {
+            current = this.start;
+        } else if (this.target == TARGET_END) {
+            current = this.end;
+        } else {
+            current = (int) this.progress;
+        }
+        moveTarget(Math.max(0, Math.min(100, current + step)));
+        // Consumed even at a limit, so focus does not jump away in the middle of an adjustment.
+        return true;
     }
 
     @Override
@@ -105,6 +164,16 @@
         } else if (action != MotionEvent.ACTION_MOVE) {
             return true;
         }
+        moveTarget(percent);
+        // Returning true for every event keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Moves the current target to percent, which must lie in 0..100, keeping the range at least one
+     * percent wide and the progress inside it, and reports any whole-percent change.
+     */
+    private void moveTarget(int percent) {
         int oldStart = this.start;
         int oldEnd = this.end;
         // Progress is compared truncated to an int, so a move of less than one percent since the
@@ -129,7 +198,5 @@
                 this.listener.onRangeChanged(this.start, this.end, (int) this.progress);
             }
         }
-        // Returning true for every event keeps the rest of the gesture coming to this view.
-        return true;
     }
 }
